The blackboard position spinner builds its rows fragilely. Both the closed-spinner row and the drop-down rows reuse any recycled view they are handed and assume it came from their own layout. If a row from the other layout is passed back, the id lookups come up empty and the row crashes instead of drawing. Rows are also inflated without their parent, so size and margin attributes on each layout's root element are silently dropped.

Each row should show the right icon and label whatever view it is offered, and it should honour its layout's root attributes. This spinner appears on every picture and pattern screen.

The adapter serves nine rows, and row i stands for blackboard position i+1. Two methods build row views. getView fills blackboard_type_spinner_selected_item for the closed spinner. getDropDownView fills blackboard_type_spinner_item for the popup list. Both follow the same pattern. If convertView is null they inflate their layout with a null root. Then they call findViewById with their own layout's ids and set the name and icon from POSITION_NAMES and POSITION_IMAGES.

The first weakness is the recycling rule. Any non-null convertView is taken as belonging to the caller's layout. The file's own comments admit the hazard. The getView comment says a missing id gives null and the setter throws. The getDropDownView comment says a recycled view must come from the drop-down layout. Nothing enforces this. A View carries no record of which of the two layouts produced it. If a drop-down row reaches getView, findViewById(R.id.blackboard_type_selected_text_id) returns null and tv.setText throws a NullPointerException. The reverse case fails the same way. Which views the spinner and its popup pass around is up to the framework and any wrapper around the adapter. The adapter should not bet the whole row on that.

The second weakness is the null root passed to inflate. The comment in getView already says this: with no parent, the layout params declared on the XML root are not applied. The list or spinner then falls back to its default params. Any height, width or margin set on the root element of either layout is ignored. The layouts probably declare a row height on the root for the icon, and today that is lost.

Both problems come from the same place, the code that creates or reuses a row view. It is duplicated almost line for line in the two methods. I want one helper that both methods call, passing their layout id and the ids of the text and image views. The helper decides whether convertView can be reused. If not, it inflates a new row, binds the name and icon for the position, and returns the view. getView and getDropDownView then each become a single call with their own three resource ids.

To make reuse safe, each inflated row gets a small holder object stored as its tag. The holder records the layout id the row came from, plus the TextView and ImageView already found. A convertView is reused only if its tag is such a holder and its layout id matches the requested layout. Otherwise the helper inflates a fresh row. This also removes the findViewById calls on every bind, which is a side benefit rather than the goal.

I considered two other ways and rejected them. The first is to keep the current code and null-check the two lookups, re-inflating if either is null. That does fix the crash. But it still runs two tree searches on every bind. It also treats "the ids happen to be missing" as the signal, when the real question is "which layout is this". The second is to give the adapter two view types with getViewTypeCount. That concept belongs to the list recycler and does not govern what a spinner hands to getView. The holder check works whichever path the view arrives by.

For inflation I pass the parent with attachToRoot false. The inflater then builds layout params from the root's XML attributes using the parent's own LayoutParams type. The spinner and the list use those params instead of their defaults, and nothing is attached early. The parent can be null, for example when a caller requests a row outside any view hierarchy. In that case the three-argument inflate ignores attachToRoot and behaves exactly like today's call, so it is safe.

Here is one example. A row built for the drop-down list comes back into getView at row 4. Today findViewById(R.id.blackboard_type_selected_text_id) returns null and the row throws before drawing. With the holder, the tag's layout id is blackboard_type_spinner_item. It does not match blackboard_type_spinner_selected_item, so a new selected-item row is inflated. The row shows the name blackboard_disp_blackboard_input_position_5 and icon blackboard_position_5. In the normal case, where the same drop-down row returns to getDropDownView at row 0, both versions show position 1. The new code reuses the holder's views and skips the lookups.

Some edge cases need care. A convertView with no tag, or with a tag of another type such as an android:tag string from XML, fails the instanceof check. It is discarded rather than reused, and the new row's tag is then replaced by the holder. If a layout truly lacks one of the ids, the holder stores a null and the setter throws on the first bind. That is the same failure as today, and I keep the comment saying so. Indexing is unchanged. Rows outside 0..8 still throw from the arrays, and getCount still reads the icon array.

What callers see stays the same: the constructor, getCount, getItem returning position+1 and getItemId returning position+1. They construct the adapter with a Context and store getSelectedItemPosition()+1 as the board position. None of that changes, and the text and icon shown per row are identical. mContext is still used only to get a LayoutInflater. The class header says each method reuses convertView whenever one is given, which will no longer be true, so I reword it to describe the layout-matched reuse and the parented inflate.

A test should pin three things. First, a view from getDropDownView passed into getView yields a different, selected-item view with the right text, and the reverse case too. Second, a view from getView passed back into getView at another row is the same instance, with its text and icon updated. Third, a row inflated against a real parent carries non-null layout params that match its layout's root attributes, while a null parent still produces a usable row.

@@ -2,7 +2,9 @@
  * Supplies a spinner with nine rows, each showing an icon and a label from two parallel resource
  * arrays indexed by row. getItem and getItemId both return the row plus one, so row 0 stands for
  * position 1 and row 8 for position 9. getView fills the layout for the closed spinner and
- * getDropDownView fills the list layout, and each reuses convertView when it is given one.
+ * getDropDownView fills the list layout. Each reuses convertView only when it was built from that
+ * same layout, and otherwise inflates a fresh row against the parent so the root's layout params
+ * are kept.
  */
 package jp.co.dradelor.gweb.apps.ctrl;
 
@@ -51,6 +53,23 @@
   };
 
   /**
+   * 行ビューの部品を保持する。
+   * <br>
+   * 生成元のレイアウトを記録し、別レイアウトの行を取り違えて再利用しないようにする。
+   */
+  private static class RowHolder {
+    final int layoutId;
+    final TextView text;
+    final ImageView image;
+
+    RowHolder(int layoutId, TextView text, ImageView image) {
+      this.layoutId = layoutId;
+      this.text = text;
+      this.image = image;
+    }
+  }
+
+  /**
    * Used only to obtain a LayoutInflater when a row view must be created.
    */
   private Context mContext;
@@ -88,41 +107,54 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    //アイテムの生成
-    if (convertView == null) {
-      LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-      // The view is inflated with no parent, so layout params declared on the XML root are not
-      // applied.
-      convertView = layoutInflater.inflate(R.layout.blackboard_type_spinner_selected_item, null);
-    }
-
-    // These IDs must exist in the selected-item layout; if one is missing, findViewById gives null
-    // and the setter below throws.
-    TextView tv = (TextView) convertView.findViewById(R.id.blackboard_type_selected_text_id);
-    ImageView iv = (ImageView) convertView.findViewById(R.id.blackboard_type_selected_image_id);
-
-    //位置のアイコンと名称を設定する。
-    tv.setText(POSITION_NAMES[position]);
-    iv.setImageResource(POSITION_IMAGES[position]);
-
-    return convertView;
+    return bindRow(position, convertView, parent,
+        R.layout.blackboard_type_spinner_selected_item,
+        R.id.blackboard_type_selected_text_id,
+        R.id.blackboard_type_selected_image_id);
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-    // A recycled view passed in here must come from the drop-down layout, because the lookups
-    // below use that layout's IDs.
-    if (convertView == null) {
-      LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-      convertView = layoutInflater.inflate(R.layout.blackboard_type_spinner_item, null);
+    return bindRow(position, convertView, parent,
+        R.layout.blackboard_type_spinner_item,
+        R.id.blackboard_type_text_id,
+        R.id.blackboard_type_image_id);
+  }
+
+  /**
+   * 指定レイアウトの行ビューを用意し、位置のアイコンと名称を設定する。
+   * <br>
+   * convertView は同じレイアウトから生成したものだけを再利用し、それ以外は新たに生成する。
+   */
+  private View bindRow(int position, View convertView, ViewGroup parent,
+      int layoutId, int textId, int imageId) {
+
+    RowHolder holder = null;
+    if (convertView != null && convertView.getTag() instanceof RowHolder) {
+      RowHolder tagged = (RowHolder) convertView.getTag();
+      if (tagged.layoutId == layoutId) {
+        holder = tagged;
+      }
     }
 
-    TextView tv = (TextView) convertView.findViewById(R.id.blackboard_type_text_id);
-    ImageView iv = (ImageView) convertView.findViewById(R.id.blackboard_type_image_id);
+    //アイテムの生成
+    if (holder == null) {
+      LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+      // Inflating against the parent without attaching keeps the layout params declared on the XML
+      // root. When parent is null the root params are dropped, as with a parentless inflate.
+      convertView = layoutInflater.inflate(layoutId, parent, false);
+      // These IDs must exist in the given layout; if one is missing, findViewById gives null and
+      // the setters below throw.
+      holder = new RowHolder(layoutId,
+          (TextView) convertView.findViewById(textId),
+          (ImageView) convertView.findViewById(imageId));
+      convertView.setTag(holder);
+    }
 
-    tv.setText(POSITION_NAMES[position]);
-    iv.setImageResource(POSITION_IMAGES[position]);
+    //位置のアイコンと名称を設定する。
+    holder.text.setText(POSITION_NAMES[position]);
+    holder.image.setImageResource(POSITION_IMAGES[position]);
 
     return convertView;
   }
